The exam tests only ever collect a question. They tap a collect button once, wait for "取消收藏" and check that the favourite reached the store. Nothing checks the way back. Tapping again on the exam screens, the record analyses or the single-question analysis should take the favourite back. Only the current user's entry should go, and the favourites list should shrink. The label should follow the page being shown, and it must not claim a removal that a stopped server never made. Favourites are a main part of the exam tab, so these paths need coverage alongside collecting.

Every test in this class that touches favourites goes only one way. The big purchase test collects question 3 on the paper screen and then question 2 on the record analysis, and checks "[3]" and "[3,2]" in examFavorites. The practice test collects question 5. The wrong-question test collects from Activity_Error_Data_fenx and checks the subjectId. The analysis test seeds a favourite and checks that the label reads "取消收藏". In every case the button is tapped at most once per question.

The label "取消收藏" is itself an offer to take the favourite back, yet no test taps it a second time. That leaves several things unpinned. A second tap could delete the wrong entry, including another user's entry for the same question. It could flip the label without reaching the server, or fail to flip it at all. The favourites list could keep showing the removed question. None of these would make the present suite fail.

A second gap sits next to that one. The collect label is meant to follow the shown page, and the existing tests only pin this on the record analysis. There, moving down from a collected question shows "收藏". On the two answering screens, ExamBeginActivity and Activity_Begin_Exam, the pager is only moved before share or before collect, or by the answer card's jump back to page 0. No test checks that paging away from a collected question and back again shows the right label each time.

A third gap is the network. Loads with the server stopped are already covered: the report spinners, the failed load-more of wrong questions, the failed refresh of mock papers, the failed pull-up of history. The same is not true of taking a favourite back. If the screen flipped its label before the server answered, a stopped server would leave the user believing the favourite was gone while the store still had it.

I want to close these gaps without loosening anything that already holds. Most of the work goes into new tests. Two existing flows get extra checks where they already have the state I need, so they cost little.

In the purchase test, the favourites screen is opened, row 0 is tapped, and the test checks that the question's text appears in Activity_Error_Data_fenx. Today that screen is opened inline and thrown away. I keep a reference to it, check that it reads "取消收藏", tap collect, and wait for "收藏". The store then goes from "[3,2]" to "[3]". Reopening the favourites screen from the home should then give one row, and tapping that row should start the analysis with qstId "3". The rest of that test, the wrong questions with their footer and the home counters, does not depend on favourites. Its assertions stay where they are.

In the practice test, the first collect stores question 5 on page 0, and the test checks "[5]". Right after that I move the pager to page 1 and wait for "收藏", because question 6 is not collected. Then I move back to page 0 and wait for "取消收藏". I do not uncollect there, because the later shareThenBlankPage call still expects "[5]" to survive, and that check must stay as it is.

For the answering screens I add a test built around two users. User 2 already has question 1 in the store. User 1 opens paper 1, sees "收藏" on page 0, and collects. The store then reads "[1,1]", since favourites keep insertion order, as the purchase test's "[3,2]" shows. A second tap must bring it back to "[1]", and the one entry left must have cusId 2. If the server deleted by qstId alone, the store would read "[]" and the cusId check could not even be made, so this case pins the ownership rule.

The same test then collects question 3 on page 2, pages to 1 and back, and takes it back. At the end it runs the point practice for 502, whose page 0 holds question 5: "[1]" becomes "[1,5]" and returns to "[1]". I rely on the existing practice test's statement that page 0 of point 502 is question 5 once the fill-in question is left out.

For the analysis screens I add a test around one record with questions 1 and 2, with question 1 seeded as user 1's favourite. Activity_ZhuanXiang shows "取消收藏", and a tap empties the store. CopyOfActivity_ZhuanXiang, opened afterwards on the same record, must then read "收藏". The existing analysis test shows that the copy screen sets its label together with its "共N题" count, so I can check it right after waiting for "共2题". Collecting and taking back there must add and remove the one entry. Activity_Error_Data_fenx, opened on qstId "1", must also start from "收藏". When collected, it must file the favourite under subject 11, as the wrong-question test already expects for exam_s_id 11, and a tap must take it back again.

For the network I add a small test of its own, next to the existing spinner test. It seeds question 2 as a favourite and opens its analysis, which reads "取消收藏". It then stops the server, taps collect and settles. The label must still read "取消收藏". After serverUp the store must still hold "[2]", and one more tap must give "收藏" and an empty store. I settle rather than wait for a toast, because I do not want to pin a message text this file has never seen. settle is already used the same way after the failed load of paper 99.

Several new cases seed favourites, and the analysis test and the history test already spell out the same JSON object inline. I add one small helper that writes a favourite with its id, cusId, qstId and subjectId, in exactly the field set the two existing seeds use. Both existing seeds switch to it. The stored format is unchanged, so nothing the backend reads changes.

I considered a second helper that taps a collect button and waits for a label. It would need a parameter type that click and shows both accept for every screen, Activity_Error_Data_fenx included. I only know that they accept the screens this file already passes to them, Activity_Error_Data_fenx among them, not a type they share, so I write the click and the waitFor inline instead. It is a little longer, but it surely compiles.

Here is an example. Under the current lines, user 2's question 1 plus user 1 collecting question 1 on paper 1 gives "[1,1]", and a second tap is never made. Under the new test, that tap must leave "[1]" with cusId 2. In the purchase test, after "[3,2]", tapping collect on question 2's analysis must leave "[3]", and the reopened favourites list must show exactly one row that opens qstId "3".

@@ -172,6 +172,12 @@
 			a.add(((JSONObject) o).getIntValue("qstId"));
 		}
 		return a;
+	}
+
+	/** Seeds a favourite of the given user, question and subject, in the form the store keeps it. */
+	private void favourite(int id, int cusId, int qstId, int subjectId) {
+		backend.store.list("examFavorites").add(JSONObject.parseObject("{\"id\":" + id + ",\"cusId\":" + cusId + ",\"qstId\":"
+				+ qstId + ",\"subjectId\":" + subjectId + "}"));
 	}
 
 	@Test
@@ -278,7 +284,20 @@
 		rows.performItemClick(null, 0, 0);
 		Intent fav = startedScreen(favourites, Activity_Error_Data_fenx.class);
 		assertEquals("2", fav.getStringExtra("qstId"));
-		waitFor(shows(open(Activity_Error_Data_fenx.class, fav), R.id.text_danxuan, "资产负债表反映企业的什么"));
+		Activity_Error_Data_fenx favAnalysis = open(Activity_Error_Data_fenx.class, fav);
+		waitFor(shows(favAnalysis, R.id.text_danxuan, "资产负债表反映企业的什么"));
+		// Question 2 is a favourite, so its analysis offers to take it back. Doing so leaves
+		// question 3 alone in the store and in the reopened favourites list.
+		assertEquals("取消收藏", text(favAnalysis, R.id.collect_image));
+		click(favAnalysis, R.id.collect);
+		waitFor(shows(favAnalysis, R.id.collect_image, "收藏"));
+		assertEquals("[3]", qstIds("examFavorites").toString());
+		home.findViewById(R.id.collection).performClick();
+		favourites = open(Activity_LianXi_LiShi.class, startedScreen(tabs, Activity_LianXi_LiShi.class));
+		rows = favourites.findViewById(R.id.cuotijilu_listView);
+		waitFor(rows(rows, 1));
+		rows.performItemClick(null, 0, 0);
+		assertEquals("3", startedScreen(favourites, Activity_Error_Data_fenx.class).getStringExtra("qstId"));
 		// Wrong questions (plus the load-more footer).
 		home.findViewById(R.id.wrong_test).performClick();
 		// Two wrong questions plus the load-more footer make three rows.
@@ -534,6 +553,13 @@
 		click(exam, R.id.shouchang_layout);
 		waitFor(shows(exam, R.id.shouye_textView, "取消收藏"));
 		assertEquals("[5]", qstIds("examFavorites").toString());
+		// The label follows the shown page: question 6 on page 1 is not collected, and going back
+		// to page 0 shows question 5 as collected again.
+		ViewPager pager = exam.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		waitFor(shows(exam, R.id.shouye_textView, "收藏"));
+		pager.setCurrentItem(0);
+		waitFor(shows(exam, R.id.shouye_textView, "取消收藏"));
 		// Page 1 holds question 6, and the blank page after it opens Activity_Answer_Sheet.
 		// Collecting there adds nothing, so the favourites stay [5].
 		shareThenBlankPage(exam, 1, 6, Activity_Answer_Sheet.class);
@@ -564,6 +590,52 @@
 		// collected on the blank page, so the favourites stay empty.
 		shareThenBlankPage(exam, 3, 4, AnswerSheetActivity.class);
 		assertTrue(backend.store.list("examFavorites").isEmpty());
+	}
+
+	@Test
+	public void examScreensTakeBackOnlyTheUsersFavouriteOfTheShownPage() throws Exception {
+		loginAs(1, "学员");
+		// User 2 has collected question 1 as well. Whatever user 1 collects or takes back, that
+		// entry has to stay.
+		favourite(1, 2, 1, 11);
+		ExamBeginActivity exam = open(ExamBeginActivity.class, new Intent().putExtra("paper_id", 1));
+		waitFor(shows(exam, R.id.zong_number, "共4题"));
+		settle();
+		// Page 0 holds question 1, which user 1 has not collected, so the button offers to collect.
+		assertEquals("收藏", text(exam, R.id.shouye_textView));
+		click(exam, R.id.shouchang_layout);
+		waitFor(shows(exam, R.id.shouye_textView, "取消收藏"));
+		assertEquals("[1,1]", qstIds("examFavorites").toString());
+		// A second tap takes the favourite back, and only user 1's entry goes.
+		click(exam, R.id.shouchang_layout);
+		waitFor(shows(exam, R.id.shouye_textView, "收藏"));
+		assertEquals("[1]", qstIds("examFavorites").toString());
+		assertEquals(2, backend.store.list("examFavorites").getJSONObject(0).getIntValue("cusId"));
+		// The label follows the shown page: question 3 on page 2 is collected, question 2 on page 1
+		// is not, and the favourite of page 2 is taken back after coming back to it.
+		ViewPager pager = exam.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		click(exam, R.id.shouchang_layout);
+		waitFor(shows(exam, R.id.shouye_textView, "取消收藏"));
+		assertEquals("[1,3]", qstIds("examFavorites").toString());
+		pager.setCurrentItem(1);
+		waitFor(shows(exam, R.id.shouye_textView, "收藏"));
+		pager.setCurrentItem(2);
+		waitFor(shows(exam, R.id.shouye_textView, "取消收藏"));
+		click(exam, R.id.shouchang_layout);
+		waitFor(shows(exam, R.id.shouye_textView, "收藏"));
+		assertEquals("[1]", qstIds("examFavorites").toString());
+		// The point practice takes back the same way. Page 0 of point 502 holds question 5.
+		Activity_Begin_Exam practice = open(Activity_Begin_Exam.class, new Intent().putExtra("title", "精讲试题练习")
+				.putExtra("position", 1).putExtra("courseId", 11).putExtra("text_Id", "502"));
+		waitFor(shows(practice, R.id.zong_number, "共2题"));
+		settle();
+		click(practice, R.id.shouchang_layout);
+		waitFor(shows(practice, R.id.shouye_textView, "取消收藏"));
+		assertEquals("[1,5]", qstIds("examFavorites").toString());
+		click(practice, R.id.shouchang_layout);
+		waitFor(shows(practice, R.id.shouye_textView, "收藏"));
+		assertEquals("[1]", qstIds("examFavorites").toString());
 	}
 
 	private static void collectAndShare(FragmentActivity exam) {
@@ -611,6 +683,26 @@
 		open(CheckReportActivity.class, new Intent().putExtra("id", "1").putExtra("flag", "b").putExtra("subId", 11)
 				.putExtra("entityPublic", paper));
 		waitFor(closed(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aFavouriteIsKeptWhenTheServerCannotBeReached() throws Exception {
+		loginAs(1, "学员");
+		favourite(1, 1, 2, 11);
+		Activity_Error_Data_fenx analysis = open(Activity_Error_Data_fenx.class, new Intent().putExtra("qstId", "2").putExtra("flag", "a"));
+		waitFor(shows(analysis, R.id.collect_image, "取消收藏"));
+		// With the server stopped the tap cannot take the favourite back, so the label must not
+		// claim that it did.
+		serverDown();
+		click(analysis, R.id.collect);
+		settle();
+		assertEquals("取消收藏", text(analysis, R.id.collect_image));
+		serverUp();
+		assertEquals("[2]", qstIds("examFavorites").toString());
+		// With the server back, the next tap does take it back.
+		click(analysis, R.id.collect);
+		waitFor(shows(analysis, R.id.collect_image, "收藏"));
+		assertTrue(backend.store.list("examFavorites").isEmpty());
 	}
 
 	/**
@@ -886,7 +978,7 @@
 		backend.store.list("examRecords").add(JSONObject.parseObject("{\"id\":1,\"cusId\":1,\"subjectId\":11,\"paperName\":\"专项智能练习\","
 				+ "\"answers\":[{\"qstId\":1,\"userAnswer\":\"A\",\"status\":0},{\"qstId\":8,\"userAnswer\":\"持续经营\",\"status\":0},"
 				+ "{\"qstId\":9,\"userAnswer\":\"\",\"status\":1}]}"));
-		backend.store.list("examFavorites").add(JSONObject.parseObject("{\"id\":1,\"cusId\":1,\"qstId\":1,\"subjectId\":11}"));
+		favourite(1, 1, 1, 11);
 		Activity_ZhuanXiang analysis = open(Activity_ZhuanXiang.class, new Intent().putExtra("id", "1").putExtra("subId", 11));
 		// The first question is a favourite, so its button reads "cancel collect". The next
 		// question, 8, is not a favourite, and the one after it is the case question 9.
@@ -920,6 +1012,42 @@
 	}
 
 	@Test
+	public void analysisScreensTakeBackAFavouriteThatTheOtherScreensThenSee() throws Exception {
+		loginAs(1, "学员");
+		RenDaApplication.getInstance().spUtil.putInt("exam_s_id", 11);
+		// Record 1 answers questions 1 and 2, and question 1 starts as user 1's favourite.
+		backend.store.list("examRecords").add(JSONObject.parseObject("{\"id\":1,\"cusId\":1,\"subjectId\":11,\"paperName\":\"专项智能练习\","
+				+ "\"answers\":[{\"qstId\":1,\"userAnswer\":\"A\",\"status\":0},{\"qstId\":2,\"userAnswer\":\"B\",\"status\":1}]}"));
+		favourite(1, 1, 1, 11);
+		Activity_ZhuanXiang analysis = open(Activity_ZhuanXiang.class, new Intent().putExtra("id", "1").putExtra("subId", 11));
+		waitFor(shows(analysis, R.id.shouye_textView, "取消收藏"));
+		click(analysis, R.id.shouchang_layout);
+		waitFor(shows(analysis, R.id.shouye_textView, "收藏"));
+		assertTrue(backend.store.list("examFavorites").isEmpty());
+		// The copy screen reads the favourites afresh, so it starts from "收藏". Collecting and
+		// taking back there adds and removes the one entry.
+		CopyOfActivity_ZhuanXiang copy = open(CopyOfActivity_ZhuanXiang.class, new Intent().putExtra("id", "1").putExtra("subId", 11));
+		waitFor(shows(copy, R.id.zong_ti_numbercopy, "共2题"));
+		assertEquals("收藏", text(copy, R.id.shouye_textViewcopy));
+		click(copy, R.id.shouchang_layoutcopy);
+		waitFor(shows(copy, R.id.shouye_textViewcopy, "取消收藏"));
+		assertEquals("[1]", qstIds("examFavorites").toString());
+		click(copy, R.id.shouchang_layoutcopy);
+		waitFor(shows(copy, R.id.shouye_textViewcopy, "收藏"));
+		assertTrue(backend.store.list("examFavorites").isEmpty());
+		// The single-question analysis also sees question 1 as not collected, files a new
+		// favourite under the saved subject and takes it back again.
+		Activity_Error_Data_fenx single = open(Activity_Error_Data_fenx.class, new Intent().putExtra("qstId", "1").putExtra("flag", "a"));
+		waitFor(shows(single, R.id.collect_image, "收藏"));
+		click(single, R.id.collect);
+		waitFor(shows(single, R.id.collect_image, "取消收藏"));
+		assertEquals(11, backend.store.list("examFavorites").getJSONObject(0).getIntValue("subjectId"));
+		click(single, R.id.collect);
+		waitFor(shows(single, R.id.collect_image, "收藏"));
+		assertTrue(backend.store.list("examFavorites").isEmpty());
+	}
+
+	@Test
 	public void historyPullsReloadEveryPageAndNotesLoadNotes() throws Exception {
 		loginAs(1, "学员");
 		RenDaApplication.getInstance().spUtil.putInt("exam_s_id", 11);
@@ -952,7 +1080,7 @@
 		pull(refresh, -400);
 		waitFor(rows(rows, 11));
 		// Notes: a pull asks for notes, not for the favourite questions.
-		backend.store.list("examFavorites").add(JSONObject.parseObject("{\"id\":1,\"cusId\":1,\"qstId\":1,\"subjectId\":11}"));
+		favourite(1, 1, 1, 11);
 		// A favourite exists, yet a pull on the notes screen leaves its list without an adapter,
 		// so the pull asked for notes and not for favourite questions.
 		Activity_LianXi_LiShi notes = open(Activity_LianXi_LiShi.class, new Intent().putExtra("name", "习题笔记"));
